When a user picks album or camera and a permission prompt appears, the choice lives only in the activity's memory. If the activity is recreated while the prompt is open, for example by a rotation or because the system reclaimed it, granting the permission does not bring the album or camera up, because nothing is left to continue with. We want the interrupted choice to survive recreation: once everything is granted, the same source opens with the same image limit, crop setting and compression. Refusals, and prompts answered without recreation, should behave as they do now, for both pickers.

The weak spot is the gap between asking for a permission and hearing the answer. When `invoke` gets `WAIT` from `TPermissionManager.checkPermission`, it puts the `InvokeParam` in a plain field. When the result for request code 119 arrives, that field goes straight to `handlePermissionsResult`. Nothing else remembers what the user asked for, so the whole request depends on the same activity object being alive at both moments.

That is not guaranteed. The permission prompt sits on top of the activity, and a rotation or a reclaimed process can replace the instance underneath it. The platform then delivers the result to the new instance. `onSaveInstanceState` currently calls super and forwards the bundle to TakePhoto, but it writes nothing of this class's own, so the new instance starts with `invokeParam` equal to null.

Take a concrete case: `showChosePhotoDialog(4, false)`, the user taps the album entry, the check answers `WAIT`, and the device rotates before the prompt is answered. Today the new instance gets code 119 with, say, a single granted result, and calls `handlePermissionsResult` with a null param. There is no method and no argument 4 left to call. At best nothing opens; the library may well fail on the null, though I would have to check its source to be sure. With the change, the new instance holds a saved choice of album, 4 and no crop, sees that the grant is complete, and calls `onPickMulti(4)` after enabling compression.

The obvious first idea is to save the `InvokeParam` itself. I don't want that. It carries a reflective method, which `invoke` reads through `getMethod`, and probably the proxy and arguments too, all tied to the old activity. None of that belongs in a `Bundle`. What the user actually chose is much smaller: camera or album, how many images, and whether to crop. Those are two booleans and an int, and they go into a bundle without any trouble.

To replay a choice from those three values there has to be one place that turns them into TakePhoto calls. At the moment there are four: two cases in the `AlertDialog` listener and two click listeners in the bottom sheet, each with its own copy of the Luban setup and the crop branch. Adding a fifth copy for the replay would be the wrong direction. So I move the sequence into a private `startPick(fromCamera, maxNum, isCrop)`, and both pickers and the replay go through it. The limit stays at 800 * 1024, the crop options stay the defaults from the builder, and compression is still enabled before every launch.

Enabling compression inside that shared method matters for the replay too. The new instance builds its own `TakePhotoImpl`, and I can't assume it remembers that compression was switched on in the old one. Since the replay runs the same sequence as a tap, the question doesn't arise.

Next is deciding when a choice counts as waiting. `getTakePhoto` is public, so a subclass may launch TakePhoto directly and also get a `WAIT`. If I only remembered the last picker choice, such a direct call could be replayed as some older, unrelated pick. So I keep two fields. `startingPick` is set only while `startPick` is running. `waitingPick` is assigned from it in the `WAIT` branch of `invoke`, next to the param. A direct call finds `startingPick` null and therefore clears any saved choice. It gains nothing from this change, but it can't trigger a wrong pick either.

This relies on the proxy calling `invoke` synchronously inside the TakePhoto call. That follows from `invoke` returning the state to its caller, which needs the answer before it can decide whether to go on. I clear `startingPick` in a finally block so that an exception from the library can't leave a choice behind that a later call would inherit.

In the result handler I take `waitingPick` into a local and clear the field before doing anything else. The request has been answered at that point, and the replay itself might run into another `WAIT`, which must be able to store a fresh value without being wiped afterwards. The replay happens only when `invokeParam` is null, there is a saved choice and every permission was granted. If the activity was not recreated, the param is present, and the handler takes exactly the path it takes today.

For the grant test I read `grantResults` against `PackageManager.PERMISSION_GRANTED` instead of comparing the library's state. The only state this class names is `WAIT`, and the platform array is unambiguous. It also avoids a nasty loop: replaying after a refusal would go through the permission check again and probably prompt the user a second time. So a refusal after recreation still goes to `handlePermissionsResult` as before, which is where the failure is presumably reported to the listener. A result of `{0, -1}`, where one of two permissions is refused, is not a full grant and takes that same route.

An empty `grantResults` array is how the platform signals an interrupted request. I treat it as not granted, so the helper returns false for length zero and the handler continues into the existing library calls. That leaves the interrupted case as it is now, which I prefer to opening a picker nobody approved.

Restoring happens in `onCreate` before the super call, next to the existing hand-over to TakePhoto, so the choice is in place whatever the base class sets up. Saving writes the nested bundle only when there is something waiting. Because the restored value sits in the same field, a second rotation with the prompt still open saves it again. The key needs a specific name, since subclasses and the base class share the same `outState`.

For callers nothing changes in the signatures. `SysQuestionAskActivity` calls `showChosePhotoDialog` with a computed remaining count and `false` for crop, and it keeps compiling and getting the same sheet. Whether that screen restores its own list of already chosen photos after recreation is a separate matter that still has to be checked there; here I only guarantee that the limit it passed is the one used on replay.

A test should pin down the recreation path first: choose the album with limit 4, have the check answer `WAIT`, save and recreate, deliver code 119 with a full grant, and expect one `onPickMulti(4)` after compression is enabled. The same with camera and crop should reach `takePhotoWithCrop`. Then the negatives: a refusal after recreation launches nothing, a direct TakePhoto call that waits leaves no saved choice, and without recreation the stored param is what gets handed over.

@@ -3,7 +3,9 @@
  * creates a proxied TakePhoto, and onCreate, onSaveInstanceState and onActivityResult forward to
  * it. As InvokeListener, invoke checks permissions and stores the InvokeParam while the answer is
  * WAIT. onRequestPermissionsResult then hands that stored param to TPermissionManager for request
- * code 119. Subclasses implement the TakeResultListener callbacks and open one of two pickers.
+ * code 119, or starts the saved picker choice again if the activity was recreated in between and
+ * the param is gone. Subclasses implement the TakeResultListener callbacks and open one of two
+ * pickers.
  * Both enable Luban compression and then pick from the album (up to maxNum) or from the camera,
  * optionally with crop.
  */
@@ -12,6 +14,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 
@@ -45,6 +48,9 @@
         // TakePhoto receives the saved bundle before the base activity's onCreate runs, and the
         // getter builds the instance here if it is absent.
         getTakePhoto().onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            waitingPick = savedInstanceState.getBundle(STATE_WAITING_PICK);
+        }
         super.onCreate(savedInstanceState);
     }
 
@@ -52,6 +58,9 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         getTakePhoto().onSaveInstanceState(outState);
+        if (waitingPick != null) {
+            outState.putBundle(STATE_WAITING_PICK, waitingPick);
+        }
     }
 
     @Override
@@ -62,9 +71,26 @@
 
     /**
      * Set by invoke only when a permission check answers WAIT, then passed to
-     * handlePermissionsResult once the grant result arrives. It stays null if no check has waited.
+     * handlePermissionsResult once the grant result arrives. It stays null if no check has waited
+     * in this instance, so it is also null right after a recreation.
      */
     private InvokeParam invokeParam;
+
+    private static final String STATE_WAITING_PICK = "base_take_photo_waiting_pick";
+    private static final String PICK_FROM_CAMERA = "from_camera";
+    private static final String PICK_MAX_NUM = "max_num";
+    private static final String PICK_CROP = "crop";
+
+    /**
+     * The picker choice startPick is handing to TakePhoto right now, null at any other time.
+     */
+    private Bundle startingPick;
+
+    /**
+     * The picker choice whose permission request is unanswered. Unlike invokeParam it is saved
+     * with the instance state, so it survives a recreation of the activity.
+     */
+    private Bundle waitingPick;
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -72,6 +98,15 @@
         // Only request code 119 is handled as a TakePhoto permission request, and other codes go
         // just to super.
         if (119 == requestCode) {
+            // Cleared first, because starting the pick again may have to wait once more.
+            Bundle pick = waitingPick;
+            waitingPick = null;
+            // Without a param the request was made by an earlier instance of this activity.
+            if (invokeParam == null && pick != null && isAllGranted(grantResults)) {
+                startPick(pick.getBoolean(PICK_FROM_CAMERA), pick.getInt(PICK_MAX_NUM),
+                          pick.getBoolean(PICK_CROP));
+                return;
+            }
             TPermissionManager.State type = TPermissionManager.onRequestPermissionsResult(permissions, grantResults);
             TPermissionManager.handlePermissionsResult(this, type, invokeParam, this);
         }
@@ -97,8 +132,55 @@
         // the previously stored param untouched.
         if (TPermissionManager.State.WAIT.equals(type)) {
             this.invokeParam = invokeParam;
+            // Null for a TakePhoto call made outside startPick, which cannot be started again.
+            waitingPick = startingPick;
         }
         return type;
+    }
+
+    /**
+     * An empty array means the request was interrupted, which does not count as granted.
+     */
+    private static boolean isAllGranted(int[] grantResults) {
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return grantResults.length > 0;
+    }
+
+    /**
+     * Runs the choice made in one of the pickers: enables Luban compression, then takes one photo
+     * or picks up to maxNum images. While it runs, startingPick lets invoke remember the choice.
+     */
+    private void startPick(boolean fromCamera, int maxNum, boolean isCrop) {
+        startingPick = new Bundle();
+        startingPick.putBoolean(PICK_FROM_CAMERA, fromCamera);
+        startingPick.putInt(PICK_MAX_NUM, maxNum);
+        startingPick.putBoolean(PICK_CROP, isCrop);
+        try {
+            getTakePhoto().onEnableCompress(
+                    CompressConfig.ofLuban(new LubanOptions.Builder().setMaxSize(800 * 1024).create()), true);
+            if (fromCamera) {
+                // 拍摄图片
+                //调用我们的图片裁剪库，如果想使用自己的裁剪库调用getTakePhoto().takePhoto();
+                if (isCrop) {
+                    getTakePhoto().takePhotoWithCrop(new CropOptions.Builder().create());
+                } else {
+                    getTakePhoto().takePhoto();
+                }
+            } else {
+                // 获取图片
+                if (isCrop) {
+                    getTakePhoto().onPickMultiWithCrop(maxNum, new CropOptions.Builder().create());
+                } else {
+                    getTakePhoto().onPickMulti(maxNum);
+                }
+            }
+        } finally {
+            startingPick = null;
+        }
     }
 
     /**
@@ -117,42 +199,10 @@
                                   // nothing.
                                   switch (which) {
                                       case 0:
-                                          getTakePhoto().onEnableCompress(
-                                                  CompressConfig.ofLuban(new LubanOptions.Builder()
-                                                                                 .setMaxSize(
-                                                                                         800 * 1024)
-                                                                                 .create()
-                                                                        )
-                                                  , true);
-                                          // 获取图片
-                                          if (isCrop) {
-                                              getTakePhoto().onPickMultiWithCrop(maxNum,
-                                                                                 new CropOptions.Builder()
-                                                                                         .create());
-
-                                          } else {
-                                              getTakePhoto().onPickMulti(maxNum);
-                                          }
-
+                                          startPick(false, maxNum, isCrop);
                                           break;
                                       case 1:
-                                          getTakePhoto().onEnableCompress(
-                                                  CompressConfig.ofLuban(new LubanOptions.Builder()
-                                                                                 .setMaxSize(
-                                                                                         800 * 1024)
-                                                                                 .create()
-                                                                        )
-                                                  , true);
-                                          // 拍摄图片
-                                          if (isCrop) {
-
-                                              getTakePhoto().takePhotoWithCrop(
-                                                      new CropOptions.Builder().create());
-
-
-                                          } else {
-                                              getTakePhoto().takePhoto();
-                                          }
+                                          startPick(true, maxNum, isCrop);
                                           break;
                                       default:
                                           break;
@@ -177,14 +227,7 @@
         // Camera path: compression is enabled again on every tap, then a cropped or plain capture
         // runs according to isCrop.
         tvOpenCamera.setOnClickListener(v -> {
-            getTakePhoto().onEnableCompress(
-                    CompressConfig.ofLuban(new LubanOptions.Builder().setMaxSize(800 * 1024).create()), true);
-            //调用我们的图片裁剪库，如果想使用自己的裁剪库调用getTakePhoto().takePhoto();
-            if (isCrop) {
-                getTakePhoto().takePhotoWithCrop(new CropOptions.Builder().create());
-            } else {
-                getTakePhoto().takePhoto();
-            }
+            startPick(true, maxNum, isCrop);
 
             if (sheet.isShowing()) {
                 sheet.dismiss();
@@ -197,13 +240,7 @@
         tvOpenAlbum.setText("从相册中选择");
         // Album path: like the camera one, but maxNum limits how many images can be picked.
         tvOpenAlbum.setOnClickListener(v -> {
-            getTakePhoto().onEnableCompress(
-                    CompressConfig.ofLuban(new LubanOptions.Builder().setMaxSize(800 * 1024).create()), true);
-            if (isCrop) {
-                getTakePhoto().onPickMultiWithCrop(maxNum, new CropOptions.Builder().create());
-            } else {
-                getTakePhoto().onPickMulti(maxNum);
-            }
+            startPick(false, maxNum, isCrop);
             if (sheet.isShowing()) {
                 sheet.dismiss();
             }
